The colour code list is written out three times: once for chat, once for sign lines and once for anvil renames. Each copy is a 21-step chain that differs from the others only in its permission prefix. Any future change to the supported codes, such as adding one or changing the order, has to be made identically in all three places, and a slip in one copy would quietly make chat, signs and renames behave differently.

The codes, their order and their permission nodes should be defined once and shared by all three sources. Replacement results, permission checks and warnings must not change.

Every handler does the same thing. After checking its own "enabled" flag, it passes the text through a long run of replaceCode calls. Each call pairs a tag (c plus one letter) with a ChatColor constant and a permission node. The run is always reset first, then the sixteen colours 0 to f, then the formats l, m, n and o. onPlayerChat contains that run inline with "ct.chat." nodes. processLine contains it with "ct.sign." nodes, and processRename contains it with "ct.rename." nodes. That is 21 calls, each spread over two lines, repeated three times. The only thing that changes between copies is the node prefix.

This duplication is the weakness. Nothing forces the three copies to agree, but the class comments promise that they do: the javadoc on processLine says it "uses the same code order" as the chat chain, and processRename says the same. That is true today only because someone typed the lists carefully. If a code such as k is added later, or the order is adjusted, a maintainer has to touch about forty-odd lines in three places. Forgetting one place would give players a code that works in chat but is silently left as literal text on signs. Every pair also repeats the code letter twice, once in the tag and once at the end of the node, so the two can drift apart within a single call.

The fix is to make the list of codes data rather than code. I want one ordered table of ChatColor values and one method that walks it, calling replaceCode for each entry. The caller supplies only the node prefix. The chat handler, processLine and processRename then each shrink to a single call with "ct.chat", "ct.sign" or "ct.rename".

I need the letter for each entry, and that already exists on the Bukkit ChatColor enum: getChar() returns the code character. It gives 'r' for RESET, '0' through 'f' for the colours, and 'l', 'm', 'n', 'o' for BOLD, STRIKETHROUGH, UNDERLINE and ITALIC. Those are exactly the letters the current chains use. So the table can be a plain array of ChatColor constants. The tag becomes c + color.getChar() and the node becomes prefix + "." + color.getChar(). Because each letter comes from the enum itself, the tag and node letter of an entry can no longer disagree, which removes the second class of mistake.

I considered a map from letter strings to colours, or two parallel arrays of letters and colours. A map would need LinkedHashMap to keep the order, plus new imports. Parallel arrays would bring back the risk of the two lists falling out of step. Another option is to iterate over ChatColor.values(), but that would also pick up MAGIC (k), which the plugin does not support today. It would also apply codes in enum declaration order rather than reset first, and that order matters.

Order matters because each replaceCode call works on the output of the previous one. Moving RESET later, for example, could change what a player sees when a denied code is stripped next to it. The table therefore lists exactly the 21 constants in the current order: RESET, BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW, WHITE, then BOLD, STRIKETHROUGH, UNDERLINE, ITALIC. I will put that order into the javadoc on the table so the next person editing it knows the order is deliberate.

The table should be a private static final array, because it never depends on configuration. The prefix c, on the other hand, is read from config in onEnable, so the tag has to be built at call time inside the loop, just as the current chains do with c + "r". The new method reads the instance field c on every call, so it behaves the same as now with respect to when the prefix takes effect.

The shared method itself will be public, like replaceCode, processLine and processRename, which keeps the class style consistent. processLine and processRename keep their names, signatures and return values. Other code might call them, and their javadoc stays accurate: each still uses the shared order and its own node family.

replaceCode is untouched. It still checks message.contains(tag) before doing anything and still reads "use permissions" on each call. A denied code is still replaced with an empty string, and the player still gets the same "[ColoredText] You don't have permission to use this code." text, with DARK_AQUA on the tag and RED on the sentence. The existing test checks that the printed warning starts with the section-sign-3 prefix, and that remains true. The number of warnings also stays the same: at most one per denied code per piece of text. That means one per sign line, since onSignChange still calls processLine once for each of lines 0 to 3.

Here is an example with the default '&', "&aHi &lthere" in chat, and a player who holds every ct.chat node. Today the chain skips r and 0 to 9 because contains is false. At "&a" it checks ct.chat.a and replaces the tag with the green code. It skips b to f. At "&l" it checks ct.chat.l and inserts the bold code. It skips m, n and o. The result is green, "Hi ", bold, "there". Under the new loop the entries are visited in the same order. The tags are "&" + 'a' = "&a" and "&" + 'l' = "&l", and the nodes are "ct.chat" + "." + 'a' = "ct.chat.a" and "ct.chat.l". The result and the permission lookups are identical.

A second example is a sign line "&4Shop &kX" from a player who lacks ct.sign.4. Today "&4" is stripped, one warning is sent, and "&k" is left alone because no call handles k. The line becomes "Shop &kX". With the table, DARK_RED maps to '4', so the node checked is "ct.sign.4", the tag is stripped with the same warning, and k is still absent from the table. The line is again "Shop &kX".

The edge cases are about the prefix. If an admin sets "char" to a multi-character string, the tag is that string followed by the letter, exactly as with c + "r" today. Concatenating a String with a char yields the text form of the char, not a number, because the left operand is a String. The array is iterated with a for-each loop, so its order is the declaration order.

The changes needed are these. Add the table next to the existing fields. Add the loop method. Collapse the three chains into one call each. Update the chat comment that describes "the chain" so it points at the table. Reword the file header, which currently says the text goes through "a fixed chain of replaceCode calls". It still runs one replaceCode per code in a fixed order, but that order now comes from one place. No imports are needed, since ChatColor and Player are already imported.

A test should pin down that the shared path keeps the three node families apart. A player holding only ct.chat.a should get green in chat but have "&a" stripped on a sign and in a rename, with one warning each. Another test should confirm that a string containing all 21 tags comes out in the same form for chat, sign and rename when every permission is granted, or when "use permissions" is false. That guards the order and the letter mapping against future edits to the table.

@@ -2,8 +2,9 @@
  * Turns colour codes, made of a configured prefix character followed by a code letter, into chat
  * colour and format sequences in chat messages, sign lines and item names. onEnable writes the
  * config defaults, reads the prefix into c and registers the plugin as its own event listener.
- * Each handler first checks its own "enabled" flag. It then runs the text through a fixed chain of
- * replaceCode calls, one per code, and each call is gated by a permission node whose prefix
+ * Each handler first checks its own "enabled" flag. It then runs the text through one shared,
+ * fixed-order table of codes, one replaceCode call per code, and each call is gated by a
+ * permission node whose prefix
  * depends on where the text came from (ct.chat, ct.sign or ct.rename). replaceCode reads "use
  * permissions" on every call, strips any code the player may not use, and tells the player.
  */
@@ -38,6 +39,21 @@
 	public String c;
 	public String permission_message;
 
+	/**
+	 * Every supported code, in the order it is applied: reset first, then the sixteen colours,
+	 * then the four formats. The order matters because each replacement works on the result of the
+	 * previous one. The code letter of an entry (getChar) is both the letter of its tag and the last
+	 * part of its permission node, so chat, signs and renames always use the same list.
+	 */
+	private static final ChatColor[] CODES = { ChatColor.RESET,
+			ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
+			ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE,
+			ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY,
+			ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED,
+			ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE,
+			ChatColor.BOLD, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE,
+			ChatColor.ITALIC };
+
 	public void onEnable() {
 		// adding defaults and saving the config.yml
 		config.addDefault("char", '&');
@@ -72,53 +88,11 @@
 			Player player = event.getPlayer();
 			String message = event.getMessage();
 
-			// Order of the chain: reset first, then the sixteen colours, then the four formats.
-			// Each call replaces every occurrence of its tag. For example, with '&' and all
-			// permissions, "&aHi &lthere" becomes the green code, "Hi ", the bold code, then
-			// "there".
-			message = replaceCode(player, message, c + "r",
-					ChatColor.RESET, "ct.chat.r");
-			message = replaceCode(player, message, c + "0",
-					ChatColor.BLACK, "ct.chat.0");
-			message = replaceCode(player, message, c + "1",
-					ChatColor.DARK_BLUE, "ct.chat.1");
-			message = replaceCode(player, message, c + "2",
-					ChatColor.DARK_GREEN, "ct.chat.2");
-			message = replaceCode(player, message, c + "3",
-					ChatColor.DARK_AQUA, "ct.chat.3");
-			message = replaceCode(player, message, c + "4",
-					ChatColor.DARK_RED, "ct.chat.4");
-			message = replaceCode(player, message, c + "5",
-					ChatColor.DARK_PURPLE, "ct.chat.5");
-			message = replaceCode(player, message, c + "6",
-					ChatColor.GOLD, "ct.chat.6");
-			message = replaceCode(player, message, c + "7",
-					ChatColor.GRAY, "ct.chat.7");
-			message = replaceCode(player, message, c + "8",
-					ChatColor.DARK_GRAY, "ct.chat.8");
-			message = replaceCode(player, message, c + "9",
-					ChatColor.BLUE, "ct.chat.9");
-			message = replaceCode(player, message, c + "a",
-					ChatColor.GREEN, "ct.chat.a");
-			message = replaceCode(player, message, c + "b",
-					ChatColor.AQUA, "ct.chat.b");
-			message = replaceCode(player, message, c + "c",
-					ChatColor.RED, "ct.chat.c");
-			message = replaceCode(player, message, c + "d",
-					ChatColor.LIGHT_PURPLE, "ct.chat.d");
-			message = replaceCode(player, message, c + "e",
-					ChatColor.YELLOW, "ct.chat.e");
-			message = replaceCode(player, message, c + "f",
-					ChatColor.WHITE, "ct.chat.f");
-
-			message = replaceCode(player, message, c + "l",
-					ChatColor.BOLD, "ct.chat.l");
-			message = replaceCode(player, message, c + "m",
-					ChatColor.STRIKETHROUGH, "ct.chat.m");
-			message = replaceCode(player, message, c + "n",
-					ChatColor.UNDERLINE, "ct.chat.n");
-			message = replaceCode(player, message, c + "o",
-					ChatColor.ITALIC, "ct.chat.o");
+			// The codes are applied in the order of CODES: reset first, then the sixteen colours,
+			// then the four formats. Each code replaces every occurrence of its tag. For example,
+			// with '&' and all permissions, "&aHi &lthere" becomes the green code, "Hi ", the bold
+			// code, then "there".
+			message = applyCodes(player, message, "ct.chat");
 
 			// The message is written back only once, after the whole chain has run.
 			event.setMessage(message);
@@ -217,51 +191,7 @@
 	 * sign and chat rights are granted separately.
 	 */
 	public String processLine(Player player, String line) {
-		line = replaceCode(player, line, c + "r", ChatColor.RESET,
-				"ct.sign.r");
-		line = replaceCode(player, line, c + "0", ChatColor.BLACK,
-				"ct.sign.0");
-		line = replaceCode(player, line, c + "1", ChatColor.DARK_BLUE,
-				"ct.sign.1");
-		line = replaceCode(player, line, c + "2", ChatColor.DARK_GREEN,
-				"ct.sign.2");
-		line = replaceCode(player, line, c + "3", ChatColor.DARK_AQUA,
-				"ct.sign.3");
-		line = replaceCode(player, line, c + "4", ChatColor.DARK_RED,
-				"ct.sign.4");
-		line = replaceCode(player, line, c + "5",
-				ChatColor.DARK_PURPLE, "ct.sign.5");
-		line = replaceCode(player, line, c + "6", ChatColor.GOLD,
-				"ct.sign.6");
-		line = replaceCode(player, line, c + "7", ChatColor.GRAY,
-				"ct.sign.7");
-		line = replaceCode(player, line, c + "8", ChatColor.DARK_GRAY,
-				"ct.sign.8");
-		line = replaceCode(player, line, c + "9", ChatColor.BLUE,
-				"ct.sign.9");
-		line = replaceCode(player, line, c + "a", ChatColor.GREEN,
-				"ct.sign.a");
-		line = replaceCode(player, line, c + "b", ChatColor.AQUA,
-				"ct.sign.b");
-		line = replaceCode(player, line, c + "c", ChatColor.RED,
-				"ct.sign.c");
-		line = replaceCode(player, line, c + "d",
-				ChatColor.LIGHT_PURPLE, "ct.sign.d");
-		line = replaceCode(player, line, c + "e", ChatColor.YELLOW,
-				"ct.sign.e");
-		line = replaceCode(player, line, c + "f", ChatColor.WHITE,
-				"ct.sign.f");
-
-		line = replaceCode(player, line, c + "l", ChatColor.BOLD,
-				"ct.sign.l");
-		line = replaceCode(player, line, c + "m", ChatColor.STRIKETHROUGH,
-				"ct.sign.m");
-		line = replaceCode(player, line, c + "n", ChatColor.UNDERLINE,
-				"ct.sign.n");
-		line = replaceCode(player, line, c + "o", ChatColor.ITALIC,
-				"ct.sign.o");
-
-		return line;
+		return applyCodes(player, line, "ct.sign");
 	}
 	
 	/**
@@ -269,50 +199,20 @@
 	 * nodes.
 	 */
 	public String processRename(Player player, String line) {
-		line = replaceCode(player, line, c + "r", ChatColor.RESET,
-				"ct.rename.r");
-		line = replaceCode(player, line, c + "0", ChatColor.BLACK,
-				"ct.rename.0");
-		line = replaceCode(player, line, c + "1", ChatColor.DARK_BLUE,
-				"ct.rename.1");
-		line = replaceCode(player, line, c + "2", ChatColor.DARK_GREEN,
-				"ct.rename.2");
-		line = replaceCode(player, line, c + "3", ChatColor.DARK_AQUA,
-				"ct.rename.3");
-		line = replaceCode(player, line, c + "4", ChatColor.DARK_RED,
-				"ct.rename.4");
-		line = replaceCode(player, line, c + "5",
-				ChatColor.DARK_PURPLE, "ct.rename.5");
-		line = replaceCode(player, line, c + "6", ChatColor.GOLD,
-				"ct.rename.6");
-		line = replaceCode(player, line, c + "7", ChatColor.GRAY,
-				"ct.rename.7");
-		line = replaceCode(player, line, c + "8", ChatColor.DARK_GRAY,
-				"ct.rename.8");
-		line = replaceCode(player, line, c + "9", ChatColor.BLUE,
-				"ct.rename.9");
-		line = replaceCode(player, line, c + "a", ChatColor.GREEN,
-				"ct.rename.a");
-		line = replaceCode(player, line, c + "b", ChatColor.AQUA,
-				"ct.rename.b");
-		line = replaceCode(player, line, c + "c", ChatColor.RED,
-				"ct.rename.c");
-		line = replaceCode(player, line, c + "d",
-				ChatColor.LIGHT_PURPLE, "ct.rename.d");
-		line = replaceCode(player, line, c + "e", ChatColor.YELLOW,
-				"ct.rename.e");
-		line = replaceCode(player, line, c + "f", ChatColor.WHITE,
-				"ct.rename.f");
-
-		line = replaceCode(player, line, c + "l", ChatColor.BOLD,
-				"ct.rename.l");
-		line = replaceCode(player, line, c + "m", ChatColor.STRIKETHROUGH,
-				"ct.rename.m");
-		line = replaceCode(player, line, c + "n", ChatColor.UNDERLINE,
-				"ct.rename.n");
-		line = replaceCode(player, line, c + "o", ChatColor.ITALIC,
-				"ct.rename.o");
-
-		return line;
+		return applyCodes(player, line, "ct.rename");
+	}
+
+	/**
+	 * Runs the text through replaceCode once for every entry of CODES, in table order. The tag is
+	 * the prefix c followed by the code letter, and the permission node is the given node prefix,
+	 * a dot and the same letter, so "ct.chat" checks ct.chat.a for green.
+	 */
+	public String applyCodes(Player player, String text, String nodePrefix) {
+		for (ChatColor color : CODES) {
+			text = replaceCode(player, text, c + color.getChar(), color,
+					nodePrefix + "." + color.getChar());
+		}
+
+		return text;
 	}
 }
